Single-select dropdown cells generate broken Python for quite ordinary option lists. Options that differ only in case or punctuation, such as "1" and "-1", end up as the same enum member, so the class cannot be created. The same happens when an option is repeated. Options like "50%" or "--verbose" turn into names that Python's Enum or class scoping treats specially, and an empty option has no name at all. Every distinct option should get its own usable member, and the selected option should resolve to it. Options that already work together must keep their member names.

In single-select mode, generateCode writes one enum member per option. The member name is whatever sanitize returns, and the member value is the original option text. The selected value goes through the same sanitize call, so the assignment finds its member by computing the name again. This works only as long as sanitize gives every option a different name and that name is one an Enum accepts. Neither condition is checked.

The first condition fails easily, because sanitize discards information. It uppercases the text, replaces everything except letters, digits and underscore with an underscore, and puts an underscore before a leading digit. Take the options "1" and "-1". The first becomes "1" and then "_1" because of the leading digit, while the second becomes "_1" because the minus sign is replaced. The class body then holds `_1 = "1"` followed by `_1 = "-1"`, and Python's Enum raises a TypeError when a member name is reused. An option listed twice fails in the same way.

The second condition fails for a percentage. "50%" becomes "50_" and then "_50_", which has a single underscore at each end. Enum reserves names of that shape and raises a ValueError, so the whole class is lost. "(all)" becomes "_ALL_" and fails identically.

Two more shapes are less obvious. "--verbose" becomes "__VERBOSE", and Python mangles such a name inside a class body, so accessing `__VERBOSE` on the class from module level raises an AttributeError. A name with exactly two underscores at each end, such as "__A__", raises nothing, but Enum leaves it as a plain string attribute instead of a member. Finally, an empty option sanitizes to an empty name, which leaves an assignment with no target.

I could make sanitize itself richer, for example by encoding each punctuation character as a word. That would rename members that work today: "red car" gives RED_CAR now, and notebook code probably refers to such names. I could also reject awkward options when the settings are applied, but "1" next to "-1" is a perfectly reasonable choice to offer, and cells already saved with such options would stay broken. So sanitize keeps its result, and the extra work happens only where that result is unusable or already taken.

Uniqueness is a property of the whole option list, so it cannot be decided one string at a time. I therefore build a map from option text to member name once, in enumMemberNames, and use it both for the class body and for the selection. The first option to reach a name keeps it, and a later one gets a numeric suffix starting at 2. For "1" and "-1" the body becomes `_1 = "1"` and `_1_2 = "-1"`. If "-1" is selected, the lookup by original text returns `_1_2`, whereas sanitizing the selection again would point at the member for "1".

The suffix must not collide either. With the options "red car", "red-car" and "red car 2", the unsuffixed names are RED_CAR, RED_CAR and RED_CAR_2. If suffixes were handed out without looking ahead, "red-car" would take RED_CAR_2 from the third option. I reserve all unsuffixed names first, so "red-car" becomes RED_CAR_3 and "red car 2" keeps RED_CAR_2. The suffix depends on the order of the options, so reordering colliding options can swap their names. I accept that, because such a list does not produce a working class at all today.

For the reserved shapes I put OPTION in front of the name, so "50%" gives `OPTION_50_ = "50%"` and "--verbose" gives `OPTION__VERBOSE = "--verbose"`. The empty option simply becomes OPTION. The pattern has to be narrow, because some names with several underscores are fine. "?" gives "_", which Enum accepts as a member, and "_A__" is neither reserved nor mangled. Both must stay as they are, so the pattern lists the three problematic shapes and does not treat every leading underscore as suspect.

The escaping also has to run on suffixed candidates, not only on the first name. With "+" and "-", both options sanitize to "_". The first keeps "_", but the second would become "__2", which is a mangled name again. Escaping the candidate turns it into "OPTION__2", which is safe to access from outside the class.

One case needs care: a stored selection that is not among the options. Today it is sanitized like any other value, and it may still happen to match a member. For example, a stored "red-car" finds the member for "red car". I keep that by falling back to sanitize when the map has no entry. An empty option list together with an empty selection also goes through the fallback and still yields an empty member name. What a cell without options should generate is a separate question, so I leave it alone.

Nothing changes for the callers: generateCode keeps its signature, the provider is still registered and selected for the DROPDOWN cell type as before, and the stored metadata is only read here. Exact duplicates are collapsed before naming, since two members with the same text would offer no real choice. The multi-select branch writes string literals without any member names, so it needs nothing.

Tests should pin down the generated text for "1" with "-1", with each of them selected in turn, and for the three-option "red car" list. They should also cover a repeated option, "50%", "(all)", "--verbose", "__a__", an empty option, and "+" with "-". A second group should confirm that names stay stable: "red car" still gives RED_CAR, "2nd-place" still gives _2ND_PLACE, a lone "?" still gives "_", and a stale selection still falls back to its sanitized form. Running the generated source in a real Python interpreter would be the strongest check, because the reserved shapes are Python's rules and not ours.

@@ -3,7 +3,8 @@
  * toolbar panel, turns the stored name, options and selection into Python source, and opens the
  * popup that rewrites the settings. All state lives in the cell's dropdown metadata, so the
  * popup's apply callback and code generation read and write the same record. Code generation
- * produces nothing until a valid variable name is set.
+ * produces nothing until a valid variable name is set. Enum member names are derived from the
+ * options each time code is generated and are never stored.
  */
 package com.intellij.dataspell.jupyter.customCells.variable.dropdown.utils
 
@@ -37,7 +38,8 @@
 
   /**
    * Single-select emits an Enum class plus a typed assignment of one member; multi-select emits a
-   * plain list of string literals, for example ["a", "b"].
+   * plain list of string literals, for example ["a", "b"]. The Enum class has one member for each
+   * distinct option, even when options differ only in case or punctuation.
    */
   override fun generateCode(cell: JupyterCell): String? {
     val metadata = cell.variableDropdownMetadata ?: return null
@@ -54,13 +56,17 @@
         .joinToString(", ") { it.toPythonStringLiteral() }
       "$varName = [$values]"
     } else {
-      // Each option becomes a tab-indented member named by its sanitized form and valued by its
-      // original text, e.g. red car gives RED_CAR = "red car".
-      val pythonOptions = metadata.options
-        .joinToString("\n") { option -> "\t${option.sanitize()} = ${option.toPythonStringLiteral()}" }
-      // Only the first stored value is used, run through the same sanitize step so it names a
-      // member generated above.
-      val selectedValue = metadata.variableValue?.firstOrNull().orEmpty().sanitize()
+      // An option that is listed twice still yields a single member.
+      val memberNames = enumMemberNames(metadata.options.distinct())
+      // Each option becomes a tab-indented member valued by its original text, e.g. red car gives
+      // RED_CAR = "red car".
+      val pythonOptions = memberNames.entries
+        .joinToString("\n") { (option, memberName) -> "\t$memberName = ${option.toPythonStringLiteral()}" }
+      // Only the first stored value is used. It is looked up by its original text, so it names the
+      // member generated for exactly that option; a value that is not among the options falls back
+      // to its sanitized form.
+      val selectedOption = metadata.variableValue?.firstOrNull().orEmpty()
+      val selectedValue = memberNames[selectedOption] ?: selectedOption.sanitize()
 
       buildString {
         appendLine("from enum import Enum")
@@ -104,6 +110,16 @@
    */
   private val PYTHON_IDENTIFIER = Regex("[\\p{L}\\p{Nl}_][\\p{L}\\p{Nl}\\p{Nd}\\p{Mn}\\p{Mc}\\p{Pc}]*")
 
+  /**
+   * Names that are valid identifiers but do not work as enum members: _X_ is rejected by Enum,
+   * __X__ is left as a plain attribute, and __X is mangled inside the class body. Names made of
+   * underscores only are fine and do not match.
+   */
+  private val PYTHON_RESERVED_MEMBER_NAME = Regex("_[^_](.*[^_])?_|__[^_](.*[^_])?__|__.*[^_]_?")
+
+  // Put in front of a member name that is empty or reserved
+  private const val MEMBER_NAME_PREFIX = "OPTION"
+
   // Renders a value as a double-quoted Python string literal
   private fun String.toPythonStringLiteral(): String = buildString {
     append('"')
@@ -122,7 +138,31 @@
     append('"')
   }
 
-  // Turns an option into a valid Python identifier for an enum member
+  /**
+   * Maps each option to the name of its enum member, in option order. The first option to reach a
+   * name keeps it; a later one gets the first free numeric suffix, counted from 2, e.g. red car
+   * and red-car become RED_CAR and RED_CAR_2.
+   */
+  private fun enumMemberNames(options: List<String>): Map<String, String> {
+    val baseNames = options.associateWith { it.sanitize().escapeReservedMemberName() }
+    // Holds all unsuffixed names from the start, so a suffixed name never takes the one that
+    // another option has by itself, e.g. RED_CAR_2 from red car 2.
+    val takenNames = baseNames.values.toMutableSet()
+    val assignedBaseNames = mutableSetOf<String>()
+
+    return baseNames.mapValues { (_, baseName) ->
+      if (assignedBaseNames.add(baseName)) {
+        baseName
+      } else {
+        generateSequence(2) { it + 1 }
+          .map { number -> "${baseName}_$number".escapeReservedMemberName() }
+          .first { candidate -> takenNames.add(candidate) }
+      }
+    }
+  }
+
+  // Turns an option into the base of its enum member name; different options may give the same
+  // result, and an empty option gives an empty one
   private fun String.sanitize(): String {
     // Uppercases, replaces anything but letters, digits and underscore with underscore, and
     // prefixes an underscore before a leading digit, e.g. 2nd-place becomes _2ND_PLACE.
@@ -130,4 +170,9 @@
       .replace(Regex("[^\\p{L}\\p{Nd}_]"), "_")
       .let { if (it.firstOrNull()?.isDigit() == true) "_$it" else it }
   }
+
+  // Makes an empty or reserved name usable for an enum member, e.g. _50_ becomes OPTION_50_
+  private fun String.escapeReservedMemberName(): String {
+    return if (isEmpty() || PYTHON_RESERVED_MEMBER_NAME.matches(this)) MEMBER_NAME_PREFIX + this else this
+  }
 }
